When the startup window's update or launch goes wrong, the only trace is the status label, which shows the exception's one-line text. Nothing reaches a log: no stack trace, no record of where the update came from, what was downloaded, whether the user aborted by closing the window, or which command line the launcher was actually started with. That makes failures hard to diagnose from a user's machine. The window should leave a trail through the standard Java logging: the update's source and outcome, per-file download detail, aborts, and the exact launcher arguments and process. Visible behaviour must stay as it is.

Right now `update` starts an anonymous thread that calls `config.update(this)` and, when launching is wanted, reads `default.launcher.argument.1`, splits it on whitespace and hands it to a `ProcessBuilder`. The handler callbacks only push text, a progress fraction and the button's enabling to the JavaFX thread. `failed` turns the throwable into `"Update failed: " + t` on the label, so the stack trace and cause chain are lost as soon as the label is overwritten. A close request only sets `closed`, and `show` throws `AbortException` without saying so, which makes an aborted update look the same as one that broke.

The weakest spot is the launch. The comment already warns that `command.split("\\s+")` does no quote handling, yet the resulting argument array is never recorded. If the property holds "  javaw -jar starter.jar", the split gives ["", "javaw", "-jar", "starter.jar"]. The empty first element is taken as the program, `start()` throws an IOException, and the user only sees "Update failed: java.io.IOException: ..." on the label, which also blames the update for what is really a launcher problem. With logging, the same input leaves an info record "Starting launcher: [, javaw, -jar, starter.jar]" and a warning "Could not start launcher command:   javaw -jar starter.jar", followed by the failure with its stack trace. For a clean "java -jar app.jar" it records "[java, -jar, app.jar]" and then the pid of the started process.

I use `java.util.logging` because it comes with the platform and the file pulls in no other logging library. A static `Logger` named after the class lets whoever configures logging filter this window's output. I considered printing to standard error. I decided against it because the process inherits IO and the output would get mixed up with the launched program's output. Messages go through suppliers so the string building, including `Arrays.toString`, costs nothing when the level is off.

Per-file download progress goes to FINE. It fires many times per file, and at INFO it would swamp the log. The start of an update logs the configuration's base URI and base path and whether a launch follows. The update thread then logs the boolean that `config.update` returned. I keep that result in a local, so the update still always runs and `&& thenLaunch` is still checked after it, exactly as before. The thread gets a name, "startup-update", so its records can be told apart from the JavaFX thread's.

To log the command in the catch block, I read it before the `try`. `getResolvedProperty` throws no IOException, so this does not change what the catch covers. I also log the raw command line at FINE before splitting. If the property is missing, the split still throws a NullPointerException as it does today. I don't want to change that behaviour here, but the log will then show the null value just before the thread dies.

`failed` logs at WARNING with the throwable attached and still sets the same label text. Because the IOException path also goes through `failed`, the catch block logs only the command and not the throwable, so the stack trace is printed once. In `show`, the abort branch logs which step and fraction the update had reached before throwing. The exception and the condition stay the same.

A few edge cases. `getBaseUri()` or `getBasePath()` may be null for some configurations, and string concatenation just prints "null", which is harmless. `Process.pid()` needs Java 9, and update4j already requires that. The closing of the window is still queued through `Platform.runLater` after the process starts, so the order of events the user sees does not change. `succeeded` gets no separate record, because the logged return value of `config.update` already states the outcome.

A test can attach a handler to the class's logger and collect its records. Running a failing update should produce a WARNING whose thrown value is the failure passed to `failed`. A launcher property with leading whitespace should produce an info record whose argument list starts with an empty element. Closing the stage during an update should produce the abort record before the `AbortException`. The label texts should be asserted unchanged in all three cases.

@@ -9,6 +9,9 @@
 package com.dralelin.webstarter.update;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -27,6 +30,8 @@
  * update succeeded; closing the window aborts a running update.
  */
 public class StartupView extends VBox implements UpdateHandler {
+
+	private static final Logger LOG = Logger.getLogger(StartupView.class.getName());
 
 	private final Configuration config;
 	private final Label status = new Label();
@@ -61,25 +66,36 @@
 
 	private void update(boolean thenLaunch) {
 		launch.setDisable(true);
+		LOG.info(() -> "Starting update from " + config.getBaseUri() + " into " + config.getBasePath()
+				+ (thenLaunch ? ", launching afterwards" : ""));
 		new Thread(() -> {
-			if (config.update(this) && thenLaunch) {
+			boolean updated = config.update(this);
+			LOG.info(() -> "Update finished, success: " + updated);
+			if (updated && thenLaunch) {
+				// A whole command line: the program, then its arguments.
+				String command = config.getResolvedProperty("default.launcher.argument.1");
+				LOG.fine(() -> "Launcher command line: " + command);
 				try {
-					// A whole command line: the program, then its arguments.
-					String command = config.getResolvedProperty("default.launcher.argument.1");
 					// Splits on whitespace with no quote handling, so a quoted argument that holds
 					// a space becomes several arguments.
-					new ProcessBuilder(command.split("\\s+")).inheritIO().start();
+					String[] args = command.split("\\s+");
+					LOG.info(() -> "Starting launcher: " + Arrays.toString(args));
+					Process process = new ProcessBuilder(args).inheritIO().start();
+					LOG.info(() -> "Launcher started with pid " + process.pid());
 					// A window must be closed on the JavaFX thread, so the close is queued there.
 					Platform.runLater(() -> ((Stage) getScene().getWindow()).close());
 				} catch (IOException e) {
+					// failed logs the exception itself, so only the command is recorded here.
+					LOG.warning(() -> "Could not start launcher command: " + command);
 					failed(e);
 				}
 			}
-		}).start();
+		}, "startup-update").start();
 	}
 
 	private void show(String text, float frac) throws AbortException {
 		if (closed) {
+			LOG.info(() -> "Window closed, aborting update at \"" + text + "\", progress " + frac);
 			throw new AbortException();
 		}
 		Platform.runLater(() -> {
@@ -95,6 +111,7 @@
 
 	@Override
 	public void updateDownloadFileProgress(FileMetadata file, float frac) throws Throwable {
+		LOG.fine(() -> "Downloading " + file.getUri() + " to " + file.getPath() + ", progress " + frac);
 		show("Downloading " + file.getPath().getFileName(), frac);
 	}
 
@@ -108,6 +125,7 @@
 
 	@Override
 	public void failed(Throwable t) {
+		LOG.log(Level.WARNING, "Update failed", t);
 		Platform.runLater(() -> status.setText("Update failed: " + t));
 	}
 }
